On the change-phone screen, tapping submit posts the request as soon as the fields pass their checks, and success logs the user out at once. A mistyped ID card, settlement card or phone number gets no second look. Before anything is sent, show the user the ID card number, the settlement card number and the new phone number, spaced so long numbers are easy to check, and say that success ends the login. Where the phone was verified through the mini program, show it as verified. Going back must send nothing and leave the form as typed.

Submit currently builds a BodyUpdateMobile from the typed fields and hands it straight to RequestClient.getInstance().updateMobile. There is no pause between the tap and the request. When the call succeeds, onNext shows "提交成功", logs out of Unicorn, clears its cache, runs SessionCleaner.clear and logout, stores the text of etPhone under "username" and finishes the screen. One tap therefore ends in a logged-out app.

That is a lot of consequence for values that are tedious to type. An ID card number, a bank card number and a phone number are all long strings, and one wrong character in the middle of any of them is hard to spot in a single-line field. The server probably rejects a wrong ID or card, but it has less reason to object to a number the user did not intend if the rest of the form is consistent. Either way the user learns about it only afterwards. The cheapest place to catch a slip is just before the request leaves.

The natural fix is a confirmation step that reads the values back. Sending the SMS code probably already asks first through DialogHelper.showDialogWithHint, which takes a message, two button labels and a ConfirmListener, so I want to use the same call here with a longer message. That keeps the look of the app and needs no new layout or import.

I considered a separate review screen. It would mean passing the values to another activity and back, and moving the request and its logout sequence there, all to display three lines of text. I also considered spacing the digits live inside the EditText fields, but then the spaces would be part of what textOf returns and would have to be stripped before posting. Formatting only the read-back copy leaves the posted values exactly as they are now.

The request code has to move out of the click handler, because it must run from the dialog callback instead of directly. I put it in submitUpdateMobile with the same ProgressSubscriber arguments, the same error dialog and the same order of steps on success. I am deliberately not touching what is stored under "username" or when; that is a separate question from whether the user gets to check the form.

The body is still built at the moment of the tap, from the same fields and in the same argument order, and the summary is made in the same pass. What the dialog shows and what is later posted therefore come from one reading of the form. If I built the body after confirmation instead, a result arriving through the broadcast while the dialog is open could change etPhoneCode, and the request would carry something other than what the user approved.

The two modes need different treatment for the phone line. In SMS mode the number comes from etPhone and can be shown as typed. In WeChat mode the text of etPhoneCode fills both the phone and the code arguments, so I cannot assume it reads like a phone number. Showing an opaque value under the label for a new phone number would confuse more than it helps, so that mode says "已验证" instead. The ID card and bank card still appear in full, since both are typed in either mode.

I show the numbers in full and do not mask them. The point of the dialog is to let the user compare every digit with the card in hand, and a masked middle section would hide exactly the part where a slip is hardest to notice. The same values already stand in the form behind the dialog.

For the spacing, one small helper covers all three values. It walks the string, takes the next group size from an array and repeats the last size until the characters run out. The ID card uses 6, 8 and 4, the bank card uses 4 throughout, and the phone uses 3 and then 4. Because the last size repeats, card numbers of different lengths need no special case, and a value that ends in the middle of a group simply gets a shorter final one.

Take an SMS-mode form with ID card 110101199001011234, bank card 6222021234567890123 and phone 13800138000. Under the present lines a tap posts those three strings immediately. Under the new lines the same tap posts nothing and shows "110101 19900101 1234", "6222 0212 3456 7890 123" and "138 0013 8000" on their own labelled lines. Only after "确认提交" does the request go out, carrying the original strings without spaces.

A shorter value is handled without complaint. An older fifteen-digit ID such as 110101900101123 comes out as "110101 90010112 3", which is not the ideal split for that form but loses no character and stays readable. I do not want the helper to validate or guess at formats; a value of unusual length should look unusual to the person reading it. An empty string gives an empty result, since the loop never runs.

Choosing "返回修改" needs no code of its own. The listener only has onConfirm, nothing is posted until it fires, and nothing in the new path writes to any field, so the form stays as the user left it and a further tap on submit builds a fresh body and summary. The last line of the message says that success will log the user out, which matches what onNext does and is the one consequence the form gives no hint of today. One thing to check on a device is that showDialogWithHint keeps line breaks and has room for five lines; I expect it does, but the layout belongs to DialogHelper.

The comment at the top of the class says submit validates and posts, which stops being true, so it has to describe the confirmation in between. Outside this screen nothing should need to change: the settings screen opens the activity by its class with no extras, and that remains valid.

A test should pin down that tapping submit on a complete form makes no updateMobile call, that confirming makes exactly one with the values unspaced, and that backing out makes none and leaves the fields alone. The grouping deserves its own cases for a value that fills its last group, one that does not, and an empty one. In WeChat mode the summary should contain "已验证" and never the text of etPhoneCode.

@@ -3,8 +3,9 @@
  * WeChatMiniProgram.isWxAuthorized. In WeChat mode the phone row is hidden, and the button opens a
  * mini program whose result arrives through the "action_wx_auth" broadcast into etPhoneCode.
  * Otherwise an SMS code is sent to the typed number, and a 60-second countdown runs on the button.
- * Submit validates the ID card, the bank card and the fields of the current mode, posts a
- * BodyUpdateMobile, and on success clears Unicorn, the session and the login. onCreate must run
+ * Submit validates the ID card, the bank card and the fields of the current mode, then reads them
+ * back in a dialog. Only when that is confirmed is a BodyUpdateMobile posted, and on success
+ * Unicorn, the session and the login are cleared. onCreate must run
  * first because it binds the views and creates the timer and the UserApi.
  */
 package com.lannetra.ys.tabfour.more;
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class ChangePhoneStep1Activity extends MyBaseActivity implements ButtonCountdownTimer.CountdownFinishListener {
+
+    /**
+     * Group sizes used when the typed values are read back before submit. The last size of each
+     * array repeats until the value is used up.
+     */
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] BANK_CARD_GROUPS = {4};
+    private static final int[] PHONE_GROUPS = {3, 4};
 
     @BindView(R.id.llPhone)
     public LinearLayout llPhone;
@@ -104,6 +113,8 @@
                 }
             }
             BodyUpdateMobile body;
+            // What the confirmation dialog shows for the new phone number.
+            String phoneSummary;
             // In WeChat mode the broadcast value in etPhoneCode fills both the phone and code
             // arguments and verifyCode is empty. In SMS mode the phone comes from etPhone, the SMS
             // code goes in verifyCode, and code is empty.
@@ -111,6 +122,8 @@
                 String phone = textOf(etPhoneCode);
                 String verifyCode = "";
                 String code = textOf(etPhoneCode);
+                // The broadcast value also goes out as the code, so it is not shown as a number.
+                phoneSummary = "已验证";
                 body = new BodyUpdateMobile(
                         textOf(etIDCard),
                         textOf(etBankCard),
@@ -122,6 +135,7 @@
                 String phone = textOf(etPhone);
                 String verifyCode = textOf(etPhoneCode);
                 String code = "";
+                phoneSummary = inGroups(phone, PHONE_GROUPS);
                 body = new BodyUpdateMobile(
                         textOf(etIDCard),
                         textOf(etBankCard),
@@ -131,29 +145,8 @@
                 );
             }
 
-            RequestClient.getInstance().updateMobile(body).subscribe(new ProgressSubscriber<Object>(activity, true, false) {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (e instanceof ApiException && (e.getMessage() != null && !e.getMessage().isEmpty())) {
-                        new DialogHelper(activity).showConfirm("错误提示", e.getMessage(), "确定", null, null);
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    // In order: Unicorn logout and cache clear, SessionCleaner, local logout, then
-                    // the text of etPhone is stored under "username". The text is read from
-                    // etPhone in both modes.
-                    showMessage("提交成功");
-                    Unicorn.logout();
-                    Unicorn.clearCache();
-                    SessionCleaner.clear();
-                    logout();
-                    PreferenceHelper.put("username", etPhone.getText().toString());
-                    finish();
-                }
-            });
+            // Nothing is posted here; the request goes out only when the dialog is confirmed.
+            confirmUpdateMobile(body, buildSummary(textOf(etIDCard), textOf(etBankCard), phoneSummary));
         } else if (id == R.id.getPhoneCodeBtn) {
             if (WeChatMiniProgram.isWxAuthorized()) {
                 // No SMS in this mode; the value comes back later through onBroadcastReceived.
@@ -254,6 +247,84 @@
     }
 
     /**
+     * Shows the summary and posts the body only if the user confirms it. Going back posts nothing
+     * and leaves the fields as they are.
+     */
+    private void confirmUpdateMobile(final BodyUpdateMobile body, String summary) {
+        new DialogHelper(this).showDialogWithHint(
+                summary,
+                "确认提交", "返回修改", new DialogHelper.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitUpdateMobile(body);
+                    }
+                });
+    }
+
+    /**
+     * Posts the confirmed body; on success the user is logged out and this activity is finished.
+     */
+    private void submitUpdateMobile(BodyUpdateMobile body) {
+        RequestClient.getInstance().updateMobile(body).subscribe(new ProgressSubscriber<Object>(activity, true, false) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (e instanceof ApiException && (e.getMessage() != null && !e.getMessage().isEmpty())) {
+                    new DialogHelper(activity).showConfirm("错误提示", e.getMessage(), "确定", null, null);
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // In order: Unicorn logout and cache clear, SessionCleaner, local logout, then
+                // the text of etPhone is stored under "username". The text is read from
+                // etPhone in both modes.
+                showMessage("提交成功");
+                Unicorn.logout();
+                Unicorn.clearCache();
+                SessionCleaner.clear();
+                logout();
+                PreferenceHelper.put("username", etPhone.getText().toString());
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one value per line.
+     */
+    private static String buildSummary(String idCard, String bankCard, String phoneSummary) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("请核对以下信息：\n");
+        summary.append("身份证号：").append(inGroups(idCard, ID_CARD_GROUPS)).append('\n');
+        summary.append("当前结算卡：").append(inGroups(bankCard, BANK_CARD_GROUPS)).append('\n');
+        summary.append("新手机号：").append(phoneSummary).append('\n');
+        summary.append("提交成功后将退出登录，确认提交吗？");
+        return summary.toString();
+    }
+
+    /**
+     * Splits the value with spaces into groups of the given sizes, repeating the last size. This
+     * is for display only; the posted values are never grouped.
+     */
+    private static String inGroups(String value, int[] sizes) {
+        StringBuilder grouped = new StringBuilder();
+        int group = 0;
+        int start = 0;
+        while (start < value.length()) {
+            int size = sizes[Math.min(group, sizes.length - 1)];
+            int end = Math.min(start + size, value.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value, start, end);
+            start = end;
+            group++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Clears the local login, Unicorn and the session, then opens LoginActivity; this activity
      * itself is not finished here.
      */
